The publishing tests mostly cover the happy paths and leave several edge cases unchecked. When the portal refuses a version that is already published, nothing confirms that the earlier publication survives. A failed run, whether it lacks credentials or fails validation, is never checked for leaving uploads behind. Nothing shows that a validate-only run leaves the version free for a real publish. A plugin that explicitly declares no configuration cache support is never tested. Shadow without signing is never exercised either. Each of these should be pinned so a regression in the task or the portal shows up.

The tests drive the publishPlugins task against the portal server and read what it stored through `published(id, version, file)` and `request(id, version)`. Each test checks the main outcome of one scenario. Around those outcomes, several edge cases are asserted loosely or not at all. I want to tighten them without loosening any existing check.

The first gap is the republish at the end of the full-publish test. Today it only checks that the message "Version 1.0 of com.example.farewell is already published." reaches the user. A refusal that still overwrote the stored request, or dropped the `activated` marker, would pass. I keep the request text already read for greeting in `request`, and I read farewell's before the second run. After the failing run, both must be equal to what `request(...)` returns again, and farewell must still be activated. For example, greeting's request holds `"gradleVersion":"8.10"` and the Maven coordinates block before the rerun. After the rerun, the same string must come back.

The validate-only test only checks that greeting's version folder is absent. That relies on the trick that resolving an empty name yields the folder itself. Farewell is not checked, so a validate-only run that uploaded just the second plugin would slip through. I add the same absence check for farewell. The invalid-id run switches validation on in the script, and it currently only checks the "Invalid plugin id: farewell" message. It should also leave nothing for either plugin. In that run the farewell id is just `farewell`, so I check `com.example.greeting` and `farewell` as ids.

A related edge case deserves its own test. A validate-only run must not reserve the version on the portal. If the server recorded 1.0 as taken during validation, the real publish afterwards would hit the "already published" refusal. So the new test runs `--validate-only`, then a plain `publishPlugins`, and expects `run` to return null and both plugins to be activated. I keep this separate from the existing validate test. That test goes on to rewrite the project with an invalid id, and mixing a real publish into it would blur which failure it is about.

The missing-credentials test checks only that the failure names the two properties and two environment variables. Nothing says that the run stored nothing. A task that uploaded files and only failed at activation would still print the same names. After the name loop I assert that neither plugin's version folder exists.

For feature compatibility, the current test covers one declared `true` and one plugin left out, which yields `UNDECLARED`. An explicit `false` is the edge case no test reaches. Putting `false` into the map is easy to treat like a missing key, and then it would wrongly go out as `UNDECLARED`. A careless truthiness check could also misreport it. I don't want to fix the exact wire value for an unsupported declaration in this test. So I assert what it must not be for farewell: neither `"configurationCache":"UNDECLARED"` nor `"configurationCache":"DECLARED_SUPPORTED"`. I also check that greeting, declared `true` in the same script, still gets `DECLARED_SUPPORTED`, so the `false` entry does not leak into the other plugin. A substring check on `DECLARED_SUPPORTED` cannot match a longer unsupported name by accident, because the text after `DECLARED_` differs.

The shadow test always applies signing together with the shadow plugin. Shadow without signing is the other natural combination. There, the published main jar must still be the shadowed one, proven by the same `dependency/marker.txt` entry. No `project-1.0.jar.asc` may be published, since nothing signs. The shadowed jar must also not appear a second time under its own `-all` name next to the plain artifacts. In the signed test, the build writes `project-1.0-all.jar`, and the portal should only see it as `project-1.0.jar`. I rebuild the one-entry dependency jar in the same way as the existing test, so the new test does not depend on the order the tests run in.

Everything new uses only what the file already calls: `project`, `loggedIn`, `run`, `published`, `request`, `dir`, the `TWO_PLUGINS` script and the JUnit and `java.nio`/`java.util.jar` types already imported. So no import changes. I put the new tests next to the scenario each one extends. One comment changes: the one above the republish check now also says that the stored requests stay as they were, so it keeps matching its assertions.

None of this changes the task or the server. It only adds checks and cases, and every existing assertion stays as it is. If one of the new checks fails, it points at a real edge-case defect: a republish that overwrites, a failed run that leaves partial uploads, a validation that reserves the version, an explicit `false` collapsing into undeclared, or an unsigned shadow build publishing a stray signature or the `-all` jar.

@@ -50,8 +50,13 @@
                 "{\"groupId\":\"com.example\",\"artifactId\":\"project\",\"version\":\"1.0\"}"}) {
             assertTrue(request.contains(value), value);
         }
-        // The portal refuses a version it has published; its message reaches the user.
+        // The portal refuses a version it has published; its message reaches the user, and the
+        // requests stored by the first publish stay as they were.
+        String farewell = request("com.example.farewell", "1.0");
         assertTrue(run("publishPlugins").contains("Version 1.0 of com.example.farewell is already published."));
+        assertEquals(request, request("com.example.greeting", "1.0"));
+        assertEquals(farewell, request("com.example.farewell", "1.0"));
+        assertTrue(Files.exists(published("com.example.farewell", "1.0", "activated")));
     }
 
     @Test
@@ -74,10 +79,27 @@
         // Resolving an empty name gives the version folder itself, so its absence means nothing at
         // all was stored for greeting.
         assertFalse(Files.exists(published("com.example.greeting", "1.0", "")));
+        assertFalse(Files.exists(published("com.example.farewell", "1.0", "")));
         // An id without a dot is the invalid case, and here validation is switched on in the
         // script instead of on the command line.
         project(TWO_PLUGINS.replace("'com.example.farewell'", "'farewell'") + "publishPlugins { validate = true }\n");
         assertTrue(run("publishPlugins").contains("Invalid plugin id: farewell"));
+        // A failed validation leaves nothing behind for either plugin.
+        assertFalse(Files.exists(published("com.example.greeting", "1.0", "")));
+        assertFalse(Files.exists(published("farewell", "1.0", "")));
+    }
+
+    @Test
+    void validateOnlyDoesNotHoldBackALaterPublish() throws Exception {
+        project(TWO_PLUGINS);
+        loggedIn();
+        assertNull(run("publishPlugins", "--validate-only"));
+        // A version the portal has only validated is not taken, so the real publish that follows
+        // goes through and activates both plugins.
+        assertNull(run("publishPlugins"));
+        for (String id : new String[]{"com.example.greeting", "com.example.farewell"}) {
+            assertTrue(Files.exists(published(id, "1.0", "activated")), id);
+        }
     }
 
     @Test
@@ -86,6 +108,10 @@
         String failure = run("publishPlugins");
         for (String name : new String[]{"gradle.publish.key", "gradle.publish.secret", "GRADLE_PUBLISH_KEY", "GRADLE_PUBLISH_SECRET"}) {
             assertTrue(failure.contains(name), name);
+        }
+        // Without credentials nothing at all is stored for either plugin.
+        for (String id : new String[]{"com.example.greeting", "com.example.farewell"}) {
+            assertFalse(Files.exists(published(id, "1.0", "")), id);
         }
     }
 
@@ -98,6 +124,19 @@
         // feature with the value UNDECLARED instead of leaving it out.
         assertTrue(request("com.example.greeting", "1.0").contains("\"featureCompatibility\":{\"configurationCache\":\"DECLARED_SUPPORTED\"}"));
         assertTrue(request("com.example.farewell", "1.0").contains("\"featureCompatibility\":{\"configurationCache\":\"UNDECLARED\"}"));
+    }
+
+    @Test
+    void explicitlyUnsupportedFeatureIsNeitherSupportedNorUndeclared() throws Exception {
+        project(TWO_PLUGINS + "compatibility { configurationCache.put('greeting', true); configurationCache.put('farewell', false) }\n");
+        loggedIn();
+        assertNull(run("publishPlugins"));
+        // An explicit false is a declaration of its own: it must not collapse into UNDECLARED nor
+        // be reported as support, and it must not touch greeting's declaration.
+        String farewell = request("com.example.farewell", "1.0");
+        assertFalse(farewell.contains("\"configurationCache\":\"UNDECLARED\""));
+        assertFalse(farewell.contains("\"configurationCache\":\"DECLARED_SUPPORTED\""));
+        assertTrue(request("com.example.greeting", "1.0").contains("\"featureCompatibility\":{\"configurationCache\":\"DECLARED_SUPPORTED\"}"));
     }
 
     @Test
@@ -118,4 +157,21 @@
         // The signature published beside the jar is the shadowed jar's, as the build wrote it.
         assertEquals(-1, Files.mismatch(published("com.example.greeting", "1.0", "project-1.0.jar.asc"), dir.resolve("project/build/libs/project-1.0-all.jar.asc")));
     }
+
+    @Test
+    void withShadowButWithoutSigningOnlyTheShadowedJarIsPublished() throws Exception {
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(dir.resolve("dependency.jar")))) {
+            jar.putNextEntry(new JarEntry("dependency/marker.txt"));
+        }
+        project(TWO_PLUGINS + "apply plugin: 'com.gradleup.shadow'\ndependencies { implementation files('" + dir.resolve("dependency.jar") + "') }\n");
+        loggedIn();
+        assertNull(run("publishPlugins"));
+        try (JarFile jar = new JarFile(published("com.example.greeting", "1.0", "project-1.0.jar").toFile())) {
+            assertNotNull(jar.getEntry("dependency/marker.txt"));
+        }
+        // With nothing to sign no signature goes beside the jar, and the shadowed jar is only
+        // published as the main jar, never again under its own name.
+        assertFalse(Files.exists(published("com.example.greeting", "1.0", "project-1.0.jar.asc")));
+        assertFalse(Files.exists(published("com.example.greeting", "1.0", "project-1.0-all.jar")));
+    }
 }
